On the order setting screen, tapping the self-order row can send the wrong value. A tap made before the club's current setting has arrived, or after loading it has failed, flips a default of "off" instead of the club's real setting. Taps made while an earlier request is still unanswered can also leave the icon disagreeing with the server. A toggle should only ever flip a value the server has confirmed, with taps ignored while a request is outstanding. If the setting could not be loaded, a tap should try loading it again rather than change anything.

The click listener computes the value to send as `!isSelect`, and that is right only when `isSelect` holds the club's real setting. The field starts as `false`, and it takes the server's value only when the `BaseInfoBean` reply arrives with code "0". Nothing in the listener checks whether that has happened. Until then, and if the load fails until a toggle is accepted, a tap flips a default that nobody confirmed.

Take a club whose setting is `true`, on a slow connection. The user taps before the load reply arrives. Today `isSelect` is `false`, so `canSelfOrder` goes out as `true`, which is what the server already has, and the tap changes nothing. With a club set to `false` the tap sends the intended value, but the replies can arrive in the wrong order. The toggle reply sets `isSelect` to `true`, and then a load reply that was read before the toggle sets it back to `false`. The icon now shows off while the server has on. With the new lines both taps are ignored because the load is still running, and the first tap after the reply flips the value that was loaded.

Overlapping toggles have a related problem, because `sentSelect` is a single field while several requests can be outstanding. Suppose the confirmed value is `false` and the user taps twice quickly, so `true` is sent twice. The first reply makes `isSelect` `true`, and a third tap then stores `false` in `sentSelect`. When the second reply arrives it applies `false`, although the request it answers carried `true`. If the third request is then refused, the screen stays wrong. With one request at a time, `sentSelect` always belongs to the request being answered.

So I need to know two things: whether a load has ever succeeded, and whether a request is running. I keep them as separate private flags because they change at different moments. `isLoaded` becomes `true` inside the code "0" branch of the `BaseInfoBean` reply and never goes back, since a refused toggle does not make the known value unknown. `isRequesting` is set before every send and cleared at the top of both `onSuccess` and `onFailed`, whatever the reply says. I set it before calling the presenter so that a callback arriving during the call itself would still leave it `false`.

Keeping a queue of sent values would also match replies to requests, but it relies on replies arriving in order and does nothing for the unknown starting value. Disabling `order_set` until the load succeeds would cover the start, yet it would leave the row dead after a failed load. Updating `isSelect` as soon as the user taps would break the rule in the header comment that it changes only after the server confirms.

The failed load needs its own answer, because ignoring taps for good would force the user to leave the screen and come back. When no request is running and `isLoaded` is still `false`, a tap therefore repeats the load and sends no toggle. The string overload call moves into `loadSetting`, which `initView` and the listener share, so both set `isRequesting` in the same way. After a successful retry the icon shows the real setting, and the next tap flips it. The header comment has to describe this, since it currently says that any tap sends the opposite value.

One assumption still has to be checked: `MyPresenter` probably calls exactly one of `onSuccess` and `onFailed` for each request. If some failure reached neither, `isRequesting` would stay `true` and the row would ignore taps until the screen is reopened. `ClubManagementActivity` opens this screen with only the `clubId` extra, and that does not change.

Tests should pin down that a tap before the load reply sends nothing, and that a tap after `onFailed` for the load issues another load and no toggle. They should also check that two quick taps after a successful load send a single toggle with the opposite value. Finally, a failed toggle must leave `isSelect` unchanged and let the next tap send the same value again.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a club allows self-ordering and lets the user flip that setting. initView loads
  * the current value through the string overload of order_config_setup, and its BaseInfoBean reply
- * sets isSelect and the check icon. A tap sends the opposite of isSelect through the map overload,
- * and the BaseBean reply applies it. isSelect therefore changes only after the server confirms,
- * and a failed or refused toggle leaves the icon as it was.
+ * sets isSelect and the check icon. Once that value is loaded, a tap sends the opposite of isSelect
+ * through the map overload, and the BaseBean reply applies it. If the load did not succeed, a tap
+ * loads the value again instead of toggling it. Only one request runs at a time, and taps made
+ * before its reply are ignored. isSelect therefore changes only after the server confirms, and a
+ * failed or refused toggle leaves the icon as it was.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -24,9 +26,19 @@
     // The value sent with the latest toggle, kept so the BaseBean reply, which carries no setting,
     // can apply it.
     private var sentSelect = false
+    // False until a load succeeds. Before that, isSelect is only its default and not the
+    // setting of the club.
+    private var isLoaded = false
+    // True from the sending of a load or a toggle until its reply or failure arrives.
+    private var isRequesting = false
 
     override fun initView() {
         super.initView()
+        loadSetting()
+    }
+
+    private fun loadSetting() {
+        isRequesting = true
         myPresenter.order_config_setup(intent.getStringExtra("clubId")!!)
     }
 
@@ -34,6 +46,16 @@
         super.initData()
 
         order_set.setOnClickListener {
+            // The running request may still change isSelect, so there is no safe value to flip yet.
+            if (isRequesting) {
+                return@setOnClickListener
+            }
+            // The load did not succeed, so the value to flip is unknown. Ask for it again.
+            if (!isLoaded) {
+                loadSetting()
+                return@setOnClickListener
+            }
+            isRequesting = true
             val map = HashMap<String, Any>()
             map["clubId"] = intent.getStringExtra("clubId")!!
             // If isSelect is false, true is sent and kept in sentSelect until the reply arrives.
@@ -45,10 +67,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(model: T) {
+        isRequesting = false
         dismissLoading()
         if (model is BaseInfoBean) {
             if (model.code == "0") {
                 isSelect = model.data.canSelfOrder
+                isLoaded = true
                 if (isSelect) {
                     select_ic.setImageResource(R.mipmap.choose_on)
                 } else {
@@ -73,6 +97,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailed(msg: String?) {
+        // The next tap may retry, with a load or a toggle depending on isLoaded.
+        isRequesting = false
         dismissLoading()
         showMsg(msg)
     }
